The Graph stand-in answers "me/friends" with every friend of the account at once, whatever page the request asks for. The real service hands friends out in pages, so no test can show whether friends beyond the first page are fetched or silently lost.

Let a friends request be bounded by its "limit" and continued by its "after" cursor, and let a test account set its own bound through an optional "pageSize", since the service may bound a page unasked. An answer should carry the next cursor under "paging" only while more friends follow. Requests with no bound and no cursor must be answered as today.

For "me/friends" the present code takes the account's "friends" array, runs over it from index 0 to its length, puts the asked fields of each friend into a new array and wraps that as "data". Nothing in that branch looks at "limit" or "after", and the answer never has a "paging" object. An app that reads only the first answer and one that follows the cursors therefore look the same to a test.

That gap matters because losing friends past the first page is a typical mistake with a paged service, and it stays unseen as long as the stand-in is more generous than the service. Two bounds are worth having. One is the request's own "limit". The other is a bound set by the service, which applies even when the app never sends a limit. I model the second as an optional "pageSize" on the account, because the accounts are already what a test prepares, and a static setting would be one more thing to reset between tests sharing a sandbox.

Take an account with friends A, B and C and a request with "limit" set to "2". Today the loop gives all three and the object holds only "data". With the new lines count is 3, from is 0, size is 2 and to is 2, so "data" holds A and B, and "paging" holds "cursors" with "after" set to "2". Repeating the request with "after" set to "2" gives from 2 and to 3, so the answer is C alone and has no "paging", because nothing follows.

I let the cursor be the number of friends already passed, written as text. The app should treat it as opaque, so its form is free, and a plain position needs no stored state between requests. The alternative is a "next" link, which is how the SDK's own paging helper probably finds its way. But that leads to a request built from a URL rather than from a graph path, and this class decides what to answer by the path. It would need a second way of recognising requests, so I leave it out. Code that decides by "next" is not served by this, and whether the app does so still has to be checked.

Leaving the cursor out on the last page is a deliberate simplification. The real service may send cursors there too and mark the end by the missing link. Without a link, the absent cursor is the clearest end signal the stand-in can give, and the comment on the new method says that it is present only while more follow.

What tests get today has to hold. AccountJobsTest registers its accounts under "token-" plus an id. When an account has no "pageSize" and the request has neither parameter, both bounds default to the friend count, from is 0, and the loop covers the whole array with no "paging" added. An account without "friends" has a count of 0 and still gets an empty "data". The one difference for existing callers is a request that already sends "limit" or "after", which is now honoured instead of ignored.

At the edges, I compute the end from the smaller of the page size and what remains, so a very large limit cannot overflow. A cursor past the end, such as "5" for three friends, makes the remainder negative, so the loop does not run and the answer is an empty "data" without a cursor. A limit of "0" gives no friends and the same cursor again, so it is of no use to a caller. The parameters may be put in as text or as numbers, so I read either form. A cursor that is no number throws out of executeAsync, which is a loud and fitting failure in a test.

A test should pin down the three-friend walk above, the same walk driven only by "pageSize", the smaller bound winning when both are set, and an unbounded request giving all friends with no "paging". An app-level test with a "pageSize" of 1 would then show whether every friend arrives.

@@ -24,12 +24,16 @@
  * Stand-in for Facebook's Graph service, which is not reachable here (registered for all tests in
  * robolectric.properties, so they keep one sandbox). A request is answered on the main looper:
  * "me" with the asked fields of the account that Facebook gave the request's access token to,
- * "me/friends" with the asked fields of that account's friends (its "friends" array), any other
- * request with an error, as when the service is not reached.
+ * "me/friends" with the asked fields of that account's friends (its "friends" array), a page at a
+ * time if the request or the account bounds it, any other request with an error, as when the
+ * service is not reached.
  */
 @Implements(GraphRequest.class)
 public class FacebookGraph {
-    /** Facebook's accounts (id, name, email, friends: [{id, name}]) by the access token given to each. */
+    /**
+     * Facebook's accounts (id, name, email, friends: [{id, name}]) by the access token given to each.
+     * An account's optional pageSize is the most friends that one answer gives, whatever is asked.
+     */
     static final Map<String, JSONObject> accounts = new HashMap<>();
     @RealObject GraphRequest request;
 
@@ -50,11 +54,28 @@
             JSONObject me = fields(user);
             return new GraphResponse(request, null, me.toString(), me);
         }
+        JSONObject page = friendsPage(user);
+        return new GraphResponse(request, null, page.toString(), page);
+    }
+
+    /**
+     * The account's friends from the request's "after" cursor on, at most the request's "limit" and
+     * the account's "pageSize" of them, with the cursor of the next page only while more follow.
+     */
+    private JSONObject friendsPage(JSONObject user) throws JSONException {
         JSONArray friends = new JSONArray(), given = user.optJSONArray("friends");
-        for (int i = 0; given != null && i < given.length(); i++)
+        int count = given != null ? given.length() : 0;
+        int from = number("after", 0); // a cursor is the number of friends before it
+        int size = Math.min(number("limit", count), user.optInt("pageSize", count));
+        int to = from + Math.min(size, count - from);
+        for (int i = from; i < to; i++)
             friends.put(fields(given.getJSONObject(i)));
         JSONObject page = new JSONObject().put("data", friends);
-        return new GraphResponse(request, null, page.toString(), page);
+        if (to < count) {
+            JSONObject cursors = new JSONObject().put("after", String.valueOf(to));
+            page.put("paging", new JSONObject().put("cursors", cursors));
+        }
+        return page;
     }
 
     /** The account's id and the fields the request asks for. */
@@ -64,4 +85,10 @@
             o.putOpt(field, account.opt(field));
         return o;
     }
+
+    /** The request's parameter as a number, whether it was put as text or as a number. */
+    private int number(String parameter, int otherwise) {
+        Object value = request.getParameters().get(parameter);
+        return value != null ? Integer.parseInt(value.toString()) : otherwise;
+    }
 }
